The SnmpMessage tests leave three gaps. Only one exact byte layout is pinned down, a GET whose single binding carries NULL, so the bytes of a real value in a binding are never compared against a known answer. The round trip sets error index 3 but never confirms that it comes back. Every decode call passes the whole array as the length, although a received datagram normally sits in a larger buffer. The suite should pin a second layout with a value, prove a decoded message re-encodes byte for byte, and show decoding honours the given length.

The first test encodes a v2c GET with one binding whose value is null. It compares the result against a fixed hex string produced by BERBuffer's toString. That proves the framing: outer SEQUENCE, version, community, PDU tag a0, the three integers, and the binding list. It does not prove how a value inside a binding is laid out, because NULL is just 05 00. It also covers only version 1 and the GET tag. The round-trip test exercises many value classes, but a symmetric mistake in encode and decode would survive it. A second known answer closes that hole.

For that second layout I pick a v1 SET whose binding 1.3.6.1.2.1.1.5.0 carries new OctetString("MICE"), with request id 1. The hex follows from the same rules the first test shows. The message starts with 30 2b and version 02 01 00. The community is 04 07 followed by the bytes of "private". The PDU is a3 1d with 02 01 01 and two 02 01 00 for status and index. The binding list is 30 12 holding 30 10, the OID as 06 08 2b 06 01 02 01 01 05 00, and 04 04 4d 49 43 45. The lengths check out: the binding is 10 plus 6 content bytes, the list is 18, the PDU content is 9 plus 20 or 29, and the message content is 3 plus 9 plus 31 or 43. That is 45 bytes in all. An integer value would need sign handling that I would be inferring. An OCTET STRING is the plainest value the file already constructs, so I use that.

The round trip calls m.setError(SnmpException.NOT_WRITABLE, 3) and then checks only getErrorStatus on the decoded copy. The index 3 is never confirmed. Rather than reach for a getter this file does not already use, I compare m.encode() with r.encode() inside the loop. If decode dropped or mangled the error index, or reordered or retyped any binding, the bytes would differ. The unsupported-version test already relies on the same re-encode identity for an empty GET. Extending it to four PDU types and eleven value kinds sharpens the check without loosening any existing assertion. The string comparison of the bindings stays, because its failure message is more readable.

The third gap is the length parameter of SnmpMessage.decode. Every call today passes data.length, so a decoder that ignored the argument and used the array length would pass. A receive loop probably hands over a fixed-size buffer and the datagram length, so this is the case that matters in practice. The new test encodes a v2c RESPONSE with request id 99 and one TimeTicks binding. It copies that into a buffer 32 bytes longer and fills the tail with 0xFF. It then decodes with the message length. Today nothing checks this.

With the new test, a decoder honouring the length yields version SNMPv2c, community "public", type RESPONSE and id 99. It also re-encodes to the original bytes. A decoder that read to the array's end would probably throw on the trailing 0xFF bytes or produce a mismatch.

I fill the tail with 0xFF rather than leaving zeros. Zeros could look like harmless padding to a lenient parser, while 0xFF is an invalid tag and length start. I use Arrays.copyOf and Arrays.fill, since java.util.Arrays is already imported, so no new import is needed.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the SET layout, the byte-for-byte re-encode in the round trip, and the longer receive buffer. Nothing else in the existing tests changes. The expected GET string, the loop over the four PDU types, and the refusal cases for v3 and the a4 tag stay as they are.

A test that fails with these additions would point at one of three things. It could be the value encoding inside a binding, loss of the error index or other fields in the round trip, or decode reading beyond the length it is given. Each of these is a real contract of this class that the current suite does not pin.

@@ -1,6 +1,8 @@
 /*
- * Checks SnmpMessage against a fixed byte layout, round trips of four PDU types carrying every
- * value class that buildValue handles, and refusal of an unsupported version and PDU tag.
+ * Checks SnmpMessage against fixed byte layouts for a GET and for a SET carrying a value, round
+ * trips of four PDU types carrying every value class that buildValue handles (each decoded message
+ * must re-encode to the same bytes), decoding from a longer receive buffer, and refusal of an
+ * unsupported version and PDU tag.
  */
 package com.renvaza.network.snmp;
 
@@ -35,6 +37,17 @@
 	}
 
 	@Test
+	void aSetRequestWithAValueHasTheStandardLayout() throws Exception {
+		SnmpMessage m = new SnmpMessage(SnmpMessageProcessingModel.SNMPv1, "private", SnmpMessage.SET, 1,
+				Collections.singletonList(new VarBind(new Oid("1.3.6.1.2.1.1.5.0"), new OctetString("MICE"))));
+		// Version 0 and the seven-character community come first; the SET tag is a3, and the
+		// binding carries its value as an OCTET STRING instead of NULL.
+		String expected = "302b020100040770726976617465a31d020101020100020100"
+				+ "3012301006082b06010201010500" + "04044d494345";
+		assertEquals(expected, new BERBuffer(m.encode()).toString());
+	}
+
+	@Test
 	void everyPduTypeAndValueTypeSurvivesARoundTrip() throws Exception {
 		List<VarBind> vbs = Arrays.asList(new VarBind(new Oid(1, 3, 6, 1, 2, 1, 1, 1, 0), null),
 				new VarBind(new Oid(1, 3, 1), Integer.valueOf(-70000)),
@@ -59,6 +72,9 @@
 			// Bindings are compared by their string forms because VarBind does not override
 			// equals.
 			assertEquals(vbs.toString(), r.getVarBinds().toString());
+			// Re-encoding must reproduce the original bytes, which also covers the error index of 3
+			// and the exact encoding of every value.
+			assertArrayEquals(m.encode(), r.encode());
 		}
 	}
 
@@ -79,4 +95,20 @@
 		// An unchanged message decodes and re-encodes to exactly the same bytes.
 		assertArrayEquals(get, SnmpMessage.decode(get, get.length).encode());
 	}
+
+	@Test
+	void aMessageIsDecodedFromALongerReceiveBuffer() throws Exception {
+		byte[] message = new SnmpMessage(SnmpMessageProcessingModel.SNMPv2c, "public", SnmpMessage.RESPONSE, 99,
+				Collections.singletonList(new VarBind(new Oid(1, 3, 7), new TimeTicks(42)))).encode();
+		// A datagram usually arrives in a buffer larger than the message; only the first length
+		// bytes belong to it, and whatever follows must be ignored.
+		byte[] buffer = Arrays.copyOf(message, message.length + 32);
+		Arrays.fill(buffer, message.length, buffer.length, (byte) 0xFF);
+		SnmpMessage r = SnmpMessage.decode(buffer, message.length);
+		assertEquals(SnmpMessageProcessingModel.SNMPv2c, r.getVersion());
+		assertEquals("public", r.getCommunity());
+		assertEquals(SnmpMessage.RESPONSE, r.getPduType());
+		assertEquals(99, r.getRequestId());
+		assertArrayEquals(message, r.encode());
+	}
 }
